The selection list for aspect ratio and audio tracks shows its current choice only as a check-mark image, and audio tracks that cannot be chosen only as dimmed rows. Screen-reader users hear the row text and nothing else: no checked state, no sign of which row is current, no sign that a track cannot be picked. The row layout is also built twice, once per mode, so any fix would have to be made twice. Every row should be announced as a single-choice item with its checked state, unselectable tracks should say so, and both lists should share one row layout.

The adapter serves two lists. Mode 0 holds plain strings for the aspect-ratio choice, and mode 1 holds `TrackItem` audio tracks. In both, the current choice is shown by setting the visibility of an `ImageView` holding `R.drawable.ic_check` to visible on the row whose position equals `selectedIndex`, and to invisible on every other row. For tracks that cannot be chosen, `onBindViewHolder` drops the row alpha to 0.5. Both of these signals are purely visual. The row is a plain `LinearLayout` with a `TextView` and an `ImageView`, and neither child carries any description. An accessibility service therefore sees a focusable container whose text is the label and nothing more. It cannot tell that the list is single-choice, which row is checked, or that a dimmed track will not be applied.

The second problem is structural. `onCreateViewHolder` has two branches that build exactly the same row: the same padding of 24 and 20, the same focus selector background, the same 16sp white text, the same 48 × 48 check, and the same weight-1 text. Its own comment says it is the same layout because both binds read children by the same indexes. The two bind branches repeat the child lookups `getChildAt(0)` and `getChildAt(1)` as well. If I attach accessibility behaviour in one branch, I have to copy it into the other and keep both in step. So the work starts by giving the adapter one row builder and one row binder, and then attaching the new behaviour there once.

For the checked state I want something that cannot fall out of sync with what is drawn. The simplest source of truth is the check mark itself. I install a single static `View.AccessibilityDelegate` on every row when the row is built. Its `onInitializeAccessibilityNodeInfo` calls the super method, sets the class name to `RadioButton`, so screen readers use their single-choice phrasing, marks the node as checkable, and reports it as checked exactly when the child at the check index is `View.VISIBLE`. Because the state is read from the view at the moment the node is built, every path that changes the check through binding is covered without extra bookkeeping.

The click listeners change `selectedIndex` directly. `SelectionClickListener` stores the old index, writes the new position into `selectedIndex`, and calls `applyAspectRatio`. `AudioTrackClickListener` likewise reads `selectedIndex` as `oldPosition` and then overwrites it. These listeners probably notify the adapter for the old and new rows, which rebinds them. That still has to be checked, but the visual check mark already depends on it, so the accessibility state is exactly as fresh as the picture.

I considered the alternatives the code suggests. `setSelected` or `setActivated` on the row would also be exposed to accessibility. But the row background is `rect_item_focus_selector`, and a selector drawable may well react to those states, which would change how rows look on a TV remote. A view tag holding a Boolean would work, but it is a second copy of the state beside the image visibility. The delegate reads what is on screen and touches no drawable state, so it is the safest choice.

For tracks that cannot be chosen, the row already gets a text suffix in some cases but not all. Support 3 appends " (exceeds device capabilities)", support 1 " (passthrough only)", and support 0 " (unsupported)". Yet `playable` is true only for support 4 and 3, or for support 1 when `audioOffloadEnabled` is set. That means a support 2 track is dimmed with no suffix, and a passthrough track with offload disabled says "passthrough only" without saying it cannot be picked. I keep the click listener and its `playable` flag exactly as they are, because that listener decides what happens on click. When a row is not selectable, I also set its content description to the row text followed by " (not selectable)". When it is selectable, I clear the description back to null, so recycled rows do not keep a stale one. The suffix is plain English, as the other suffixes in this file already are.

The shared binder takes the row, the text, whether it is checked and whether it is selectable. It sets the text on the child at the text index and sets the check to `View.VISIBLE` or `View.INVISIBLE`. It keeps the existing reasoning that invisible rather than gone preserves the check's space. It sets the alpha to 1.0 or 0.5 and sets or clears the content description. Mode 0 always passes selectable as true. Mode 0 rows never had their alpha changed before, so setting 1.0 there shows nothing new on screen, and their content description stays null as before. In track mode the three lines that set the text, alpha and visibility collapse into one call. Their comment about dimmed rows still getting a click listener moves onto that call, and the old explanation of 0 and 4 goes away because the binder uses the named constants.

I name the child positions with two private constants, one for the text and one for the check. They are used by the builder's comments, the binder and the delegate. The builder still adds the text first and the check second, so the indexes are unchanged: text at 0 and check at 1. Anything that relied on that order keeps working. `onCreateViewHolder` no longer needs its mode switch and simply wraps the built row in `SimpleViewHolder`, as both branches did before.

Several things must stay as they are. `mode`, `activity`, `items`, `selectedIndex` and `recyclerView` keep their names and visibility, since the two click listeners and `DeferredTaskRunnable` reach into them. The constructor's selection rules are untouched, including the resize-mode mapping and the -1 fallback when no track is selected. `getItemId`, the label building, the support suffixes and the join with " • " are not part of this change. The listeners are created with the same arguments as today.

Edge cases follow from the design. In track mode `selectedIndex` can be -1. No position equals it, so every check is invisible and every row reports checked as false, which is correct for "nothing selected". The delegate guards against a host that is not a `LinearLayout` or that lacks a child at the check index, and reports unchecked in that case rather than throwing. Because the delegate is one static instance with no fields, sharing it across rows and across both adapter modes is safe.

Take a mode-0 list where the player's resize mode is 3. Today the constructor sets `selectedIndex` to 1, row 1 shows the check, and a screen reader announces only that row's label. With the new lines, row 1 is announced as a checked radio item and rows 0, 2 and 3 as unchecked. The visual result is identical.

Now take a track with language "fr", codecs "mp4a.40.2", 2 channels, 48000 Hz and support 0. Today the text reads "FR • mp4a.40.2 • 2ch • 48000Hz (unsupported)", the row is at alpha 0.5, and a screen reader reads that text. With the new lines the text and alpha are the same, but the content description becomes "FR • mp4a.40.2 • 2ch • 48000Hz (unsupported) (not selectable)". A support 4 track with the same format gets alpha 1.0 and no description. A support 2 track now says " (not selectable)" where before nothing distinguished it from a playable one.

The imports grow by `AccessibilityNodeInfo` and `RadioButton`, both from the platform. `TextView` and `ImageView` are still used by the builder and binder. The header comment has to stop saying only that rows are built in code, and should state the shared row and the accessibility reporting.

A test should build each mode with a parent and check three things. First, the node info of the row at `selectedIndex` is checkable and checked, and the others are unchecked. Second, a track row whose `playable` is false carries the " (not selectable)" description, while a playable one has none, including after a recycled row is rebound. Third, child 0 and child 1 are still the `TextView` and `ImageView`.

@@ -2,17 +2,21 @@
  * RecyclerView adapter for a single-choice list of rows, each showing text and a check mark on the
  * row at selectedIndex. Mode 0 shows plain strings and starts from the player view's resize mode.
  * Mode 1 shows TrackItem audio tracks and starts from the first track its group reports as
- * selected. Rows are built in code, and binding reads the text from child 0 and the check mark
- * from child 1. Clicks go to SelectionClickListener in mode 0 and to AudioTrackClickListener for
- * tracks.
+ * selected. Both modes build the same row in code, and binding reads the text from child 0 and
+ * the check mark from child 1. Each row is reported to accessibility services as a checkable
+ * single-choice item that is checked when its check mark shows, and track rows that cannot be
+ * chosen also carry a description saying so. Clicks go to SelectionClickListener in mode 0 and to
+ * AudioTrackClickListener for tracks.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.media3.common.Format;
@@ -26,6 +30,27 @@
 import java.util.Locale;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Child indexes of the row built by createRow; binding and accessibility read the row back by
+     * these.
+     */
+    private static final int TEXT_CHILD = 0;
+    private static final int CHECK_CHILD = 1;
+
+    /**
+     * Reports each row to accessibility services as a checkable item of a single-choice list,
+     * checked exactly when its check mark is shown, so the choice is announced and not only drawn.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+    };
 
     /**
      * Chooses both the data kind in items and the initial-selection rule.
@@ -119,20 +144,14 @@
         ArrayList arrayList = this.items;
         switch (this.mode) {
             case 0:
-                // Relies on the row layout from onCreateViewHolder, with text at child 0 and the
-                // check at child 1.
+                // String rows can always be chosen, so they are never dimmed or described as
+                // unavailable.
                 LinearLayout linearLayout = (LinearLayout) holder.itemView;
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-                textView.setText((CharSequence) arrayList.get(position));
-                // INVISIBLE keeps the check mark's space, so text width does not shift between rows.
-                imageView.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                bindRow(linearLayout, (CharSequence) arrayList.get(position), position == this.selectedIndex, true);
                 linearLayout.setOnClickListener(new SelectionClickListener(this, position, this.recyclerView, 3));
                 return;
             default:
                 LinearLayout linearLayout2 = (LinearLayout) holder.itemView;
-                TextView textView2 = (TextView) linearLayout2.getChildAt(0);
-                ImageView imageView2 = (ImageView) linearLayout2.getChildAt(1);
                 TrackItem trackItem = (TrackItem) arrayList.get(position);
                 Format format = trackItem.trackGroup.getFormat(trackItem.trackIndex);
                 VideoPlayerActivity_TV tvActivity = this.activity;
@@ -172,13 +191,9 @@
                 }
                 // Passthrough : sélectionnable selon audioOffloadEnabled ; sinon seulement les supports 3 et 4
                 boolean playable = support == 1 ? tvActivity.audioOffloadEnabled : support == 4 || support == 3;
-                textView2.setText(string);
-                // Rows that cannot be chosen are dimmed to half opacity but still get a click
-                // listener, which receives the playable flag.
-                linearLayout2.setAlpha(playable ? 1.0f : 0.5f);
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the hidden check still takes up
-                // its space.
-                imageView2.setVisibility(position == this.selectedIndex ? 0 : 4);
+                // Rows that cannot be chosen are dimmed and described as not selectable, but still
+                // get a click listener, which receives the playable flag.
+                bindRow(linearLayout2, string, position == this.selectedIndex, playable);
                 linearLayout2.setOnClickListener(new AudioTrackClickListener(this, playable, position, trackItem, this.recyclerView));
                 return;
         }
@@ -186,52 +201,67 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.mode) {
-            case 0:
-                LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-                // Orientation 0 is horizontal, so the text and the check sit side by side.
-                linearLayout.setOrientation(0);
-                linearLayout.setPadding(24, 20, 24, 20);
-                linearLayout.setBackgroundResource(R.drawable.rect_item_focus_selector);
-                // Only the row takes focus, so the focus selector background marks the current
-                // row; the children below are made non-focusable for that reason.
-                linearLayout.setFocusable(true);
-                TextView textView = new TextView(viewGroup.getContext());
-                // -1 is opaque white as an ARGB int.
-                textView.setTextColor(-1);
-                textView.setTextSize(16.0f);
-                textView.setFocusable(false);
-                textView.setFocusableInTouchMode(false);
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setImageResource(R.drawable.ic_check);
-                imageView.setAlpha(0.85f);
-                imageView.setFocusable(false);
-                imageView.setFocusableInTouchMode(false);
-                // Width 0 with weight 1 makes the text fill the space left by the fixed 48 × 48 px
-                // check; -2 is WRAP_CONTENT for the height.
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                linearLayout.addView(imageView, new LinearLayout.LayoutParams(48, 48));
-                return new SimpleViewHolder(linearLayout);
-            default:
-                // Same row layout as mode 0, because both binds read children by the same indexes.
-                LinearLayout linearLayout2 = new LinearLayout(viewGroup.getContext());
-                linearLayout2.setOrientation(0);
-                linearLayout2.setPadding(24, 20, 24, 20);
-                linearLayout2.setBackgroundResource(R.drawable.rect_item_focus_selector);
-                linearLayout2.setFocusable(true);
-                TextView textView2 = new TextView(viewGroup.getContext());
-                textView2.setTextColor(-1);
-                textView2.setTextSize(16.0f);
-                textView2.setFocusable(false);
-                textView2.setFocusableInTouchMode(false);
-                ImageView imageView2 = new ImageView(viewGroup.getContext());
-                imageView2.setImageResource(R.drawable.ic_check);
-                imageView2.setAlpha(0.85f);
-                imageView2.setFocusable(false);
-                imageView2.setFocusableInTouchMode(false);
-                linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                linearLayout2.addView(imageView2, new LinearLayout.LayoutParams(48, 48));
-                return new SimpleViewHolder(linearLayout2);
-        }
+        // Both modes share one row layout, because both binds read the children by the same
+        // indexes.
+        return new SimpleViewHolder(createRow(viewGroup));
+    }
+
+    /**
+     * Builds a row with the text at TEXT_CHILD and the check mark at CHECK_CHILD, reporting its
+     * checked state to accessibility services.
+     */
+    private static LinearLayout createRow(ViewGroup viewGroup) {
+        LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+        // Orientation 0 is horizontal, so the text and the check sit side by side.
+        linearLayout.setOrientation(0);
+        linearLayout.setPadding(24, 20, 24, 20);
+        linearLayout.setBackgroundResource(R.drawable.rect_item_focus_selector);
+        // Only the row takes focus, so the focus selector background marks the current
+        // row; the children below are made non-focusable for that reason.
+        linearLayout.setFocusable(true);
+        linearLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+        TextView textView = new TextView(viewGroup.getContext());
+        // -1 is opaque white as an ARGB int.
+        textView.setTextColor(-1);
+        textView.setTextSize(16.0f);
+        textView.setFocusable(false);
+        textView.setFocusableInTouchMode(false);
+        ImageView imageView = new ImageView(viewGroup.getContext());
+        imageView.setImageResource(R.drawable.ic_check);
+        imageView.setAlpha(0.85f);
+        imageView.setFocusable(false);
+        imageView.setFocusableInTouchMode(false);
+        // Width 0 with weight 1 makes the text fill the space left by the fixed 48 × 48 px
+        // check; -2 is WRAP_CONTENT for the height. The text is added first so it lands at
+        // TEXT_CHILD and the check at CHECK_CHILD.
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(48, 48));
+        return linearLayout;
+    }
+
+    /**
+     * Fills a row built by createRow: its text, its check mark, its opacity and, for rows that
+     * cannot be chosen, a description saying so.
+     */
+    private static void bindRow(LinearLayout row, CharSequence text, boolean checked, boolean selectable) {
+        TextView textView = (TextView) row.getChildAt(TEXT_CHILD);
+        ImageView imageView = (ImageView) row.getChildAt(CHECK_CHILD);
+        textView.setText(text);
+        // INVISIBLE keeps the check mark's space, so text width does not shift between rows.
+        imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        row.setAlpha(selectable ? 1.0f : 0.5f);
+        // The description is cleared on selectable rows so a recycled row keeps no stale one.
+        row.setContentDescription(selectable ? null : text + " (not selectable)");
+    }
+
+    /**
+     * A row counts as checked exactly when its check mark is visible.
+     */
+    private static boolean isRowChecked(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return false;
+        }
+        View check = ((LinearLayout) row).getChildAt(CHECK_CHILD);
+        return check != null && check.getVisibility() == View.VISIBLE;
     }
 }
